The todo screen listens for requests to open a place on the map through the app-wide dependency graph, although the map opener itself comes from the injector the screen was given. If that injector supplies its own Communication, requests sent there never reach the screen and the map stays closed. The screen should listen on the Communication its own injector provides. Where the injector provides none, the app-wide one must keep working as it does today.

When the controller is constructed, the init block fetches Communication from AppHelper.injectorProvider.kodein and subscribes to the PlatformAction.OpenPlaceOnMap actions for viewId. The placeId of each action is passed to openPlaceOnMap, which resolves the function tagged "viewPlaceOnMap" from injector. So the two halves of one feature use two different sources: the request arrives through the global graph, while the response goes out through the graph the controller was handed.

As long as both graphs lead to the same Communication instance, nobody notices. That is probably the usual situation, because a scope injector normally extends the application graph. The fault appears once the injector binds a Communication of its own, for example for a separate window or in a test. The controller then subscribes to a hub that the rest of its scope does not use, and no error points to the mismatch.

Take a controller with viewId "todo-1" whose injector binds hub A, while the AppHelper graph binds hub B. An OpenPlaceOnMap with placeId "place-7" emitted for "todo-1" on A does nothing today, because the subscription is on B. With the lookup going through injector first, the subscription is on A, and openPlaceOnMap receives "place-7". The reverse also holds: the same action emitted only on B opens the map today and no longer does in this setup. I want that, since B is not this scope's hub.

The simplest fix is to replace the AppHelper lookup with injector.instance<Communication>(). The catch is that instance throws when there is no binding. TodoKodeinProvider constructs this controller inside a singleton binding, and I still have to check that the injector it passes can always reach Communication. If it cannot, opening a todo would fail during construction, which is far worse than the present fault. I therefore use Kodein's instanceOrNull on injector and fall back to the AppHelper lookup when it returns null. With hub B bound only in the AppHelper graph, the controller still subscribes to B, just as it does now.

The lookup goes into a small private function, communication(), so that the order of preference and its reason sit together and init only deals with subscribing. Calling it from init is safe as long as the base class has already set injector by then, which is probably so because superclass construction finishes before this init block runs. The viewId filter, the action class, the automatic disposal and the handler are the same as before. The only new import is instanceOrNull, from the same Kodein package as instance.

A test should build the controller with an injector that binds its own Communication and a recording "viewPlaceOnMap" function, emit an OpenPlaceOnMap for the controller's viewId on that hub, and expect the recorded placeId exactly once. A second case should leave Communication out of the injector, emit on the AppHelper hub and expect the same result. A third should bind both hubs, emit only on the AppHelper one and expect no call, which pins down that the app-wide hub is a fallback and not a second source.

@@ -9,6 +9,7 @@
 import org.welvitra.diary.core.presentation.communication.ViewInfo
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import presentation.communication.Communication
 import presentation.communication.ViewControllerId
 
@@ -33,12 +34,19 @@
     }
 
     init {
-        //handling actions from central communication hub
-            val open = AppHelper.injectorProvider.kodein.instance<Communication>().platformActionOf(id = viewId, clazz = PlatformAction.OpenPlaceOnMap::class)
-            addToAutoDispose(subscribeThreadLocal(rx = open, onNext = {
-                openPlaceOnMap(it.placeId)
-            }))
+        //handling actions from the communication hub that belongs to this screen's injector
+        val open = communication().platformActionOf(id = viewId, clazz = PlatformAction.OpenPlaceOnMap::class)
+        addToAutoDispose(subscribeThreadLocal(rx = open, onNext = {
+            openPlaceOnMap(it.placeId)
+        }))
     }
+
+    // The injector's own hub comes first, so that requests are heard in the same scope
+    // that "viewPlaceOnMap" is resolved from. The app-wide hub is only a fallback for
+    // an injector that has no Communication binding.
+    private fun communication(): Communication =
+            injector.instanceOrNull<Communication>()
+                    ?: AppHelper.injectorProvider.kodein.instance<Communication>()
 
     private fun openPlaceOnMap(placeId: String) = injector.instance<(String) -> Unit>(tag = "viewPlaceOnMap").invoke(placeId)
 
